A badge configuration that is parsed and then written again loses every field it does not know. Anything the server sends beyond id, level, name and picId, or any of these four sent with an unexpected wire type, is skipped while reading. It is then missing from the bytes produced by writing the object back, and the computed size ignores it too. The message should carry such fields through a read and write unchanged, appended after the known ones. Callers should be able to ask whether any were kept and to drop them when they want a clean message.

Today mergeFrom reads tags in a loop. Tags 8, 16, 26 and 34 fill badgeId, badgeLevel, name and picId, and every other tag falls into the default branch. That branch hands the tag to WireFormatNano.parseUnknownField, which moves the input past the field and returns true, or returns false for a tag that ends the message, in which case mergeFrom returns. The skipped bytes are not stored anywhere. writeTo and computeSerializedSize only consider the four known fields and then defer to the superclass. So a field the class does not define is lost the moment the message is parsed.

That matters for a configuration message, which is exactly the kind of thing a server extends over time. If the badge gains a fifth field, any code that parses a BadgeConfig and writes it again, whether to forward it, to cache it or to build a response from it, silently strips that field. The stand-in room commands already build BadgeConfig objects and put them into a response array, so round trips through this class are a real path in the program. Dropping data there is not an error anyone would notice.

The wanted behaviour is that unknown fields survive. On read, the exact bytes of each unknown field, tag included, are kept. On write, they go out after the known fields. On sizing, their length is counted so that the size and the written bytes agree, which the header comment promises.

The nano library offers ExtendableMessageNano with its own unknown field storage, and that is the route the library itself suggests. I do not take it because it means changing the superclass. The class is final and extends MessageNano directly, and a different base brings extension handling and a different equality and clone story that nothing here asks for. Keeping the raw bytes in one private byte array is small, local and enough for pass-through.

To capture a field I need its start before the tag. The tag has already been consumed by readTag, so the start is input.getPosition() minus CodedOutputByteBufferNano.computeRawVarint32Size(tag), since the tag is a varint on the wire. After parseUnknownField returns true, the position is just past the field, and input.getData(start, end - start) gives a copy of exactly those bytes. When parseUnknownField returns false, the tag closes an enclosing group. It is not part of this message, so it must not be kept, and the method returns as before.

Several unknown fields, and repeated calls to mergeFrom, should accumulate. A private helper appends each captured chunk to the stored array with System.arraycopy. Keeping one array rather than a list makes writeTo a single writeRawBytes call and makes the size a plain length. The array stays null until something unknown arrives, so messages built in code or parsed from known fields only carry nothing extra, and writeTo and computeSerializedSize check for null before using it.

The field is private and has no setter. Other code might fill these objects field by field, probably by reflection over public fields, as the stand-in's Data.proto call suggests. A private field keeps such mapping seeing only the four public ones it sees today. Callers get two small public methods instead. hasUnknownFields reports whether anything was kept. discardUnknownFields clears the store and returns the message, for a caller that wants to send only what this class defines. The parse entry points and the emptyArray helper keep their behaviour for known data.

Take the input 08 05 2A 01 78, which is field 1 with value 5 followed by field 5 as the one-byte string "x". Today badgeId becomes 5, the three bytes of field 5 are skipped, writeTo produces 08 05 and computeSerializedSize gives 2. Under the new lines the default branch sees tag 42, whose varint size is 1. It records the start one byte before the current position, skips the field, and keeps 2A 01 78. writeTo then produces 08 05 2A 01 78, and the size is 2 + 3 = 5. hasUnknownFields returns true, and after discardUnknownFields the output is 08 05 again.

An edge case is a known field number with the wrong wire type, for example tag 10, which is field 1 as length-delimited. Its tag is not 8, so it already reaches the default branch today and is dropped. Now it is kept raw and written back as read, next to badgeId if that is set. The receiver then sees what the original sender sent, which is the faithful choice for pass-through. A zero-length capture cannot occur, because every field has at least a tag byte. Order changes slightly, since unknown fields now come after the known ones, and protobuf parsers accept fields in any order.

The header comment describes which fields the read, write and size methods handle. I extend it to say that other fields are kept as raw bytes and written after the known ones. The comments about tag 34, about non-null strings and about the size of picId stay true and need no change. Equality of known fields after a round trip is unaffected, because unknown bytes never touch badgeId, badgeLevel, name or picId.

A test should pin down the example above. Parsing 08 05 2A 01 78 and calling MessageNano.toByteArray must give the same five bytes, and getSerializedSize must return 5. A message with two unknown fields must keep both, in reading order. Merging twice into one object must append the second set. discardUnknownFields must bring the output back to the known fields alone, and hasUnknownFields must return false on a fresh BadgeConfig.

@@ -2,7 +2,9 @@
  * Holds one badge level's configuration (id, level, name and picId) as protobuf fields 1 to 4,
  * with read, write and size methods that agree on which fields appear. Numbers left at 0 and
  * strings left empty are never written, so a parsed copy still equals the original in those
- * fields.
+ * fields. Fields with any other number or wire type are kept as raw bytes while reading and
+ * are written back unchanged after the known fields, so passing a parsed message on does not
+ * lose data this class does not know.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -24,6 +26,11 @@
 	public int badgeLevel = 0;
 	public String name = "";
 	public String picId = "";
+	/**
+	 * Raw bytes of the fields this class does not know, tags included, in the order they were
+	 * read. Null while nothing unknown has been read.
+	 */
+	private byte[] unknownFieldData = null;
 
 	/**
 	 * Lazily and with a double check, creates one shared zero-length array for callers that need
@@ -66,9 +73,12 @@
 					picId = input.readString();
 					break;
 				default:
+					// The tag is already consumed, so the field starts one varint before here.
+					int startPos = input.getPosition() - CodedOutputByteBufferNano.computeRawVarint32Size(tag);
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					keepUnknownField(input.getData(startPos, input.getPosition() - startPos));
 					break;
 			}
 		}
@@ -89,6 +99,9 @@
 		if (!picId.equals("")) {
 			output.writeString(4, picId);
 		}
+		if (unknownFieldData != null) {
+			output.writeRawBytes(unknownFieldData);
+		}
 		super.writeTo(output);
 	}
 
@@ -108,10 +121,43 @@
 		if (!picId.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(4, picId);
 		}
+		if (unknownFieldData != null) {
+			size += unknownFieldData.length;
+		}
 		return size;
 	}
 
 	public static BadgeConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new BadgeConfig(), data);
 	}
+
+	/**
+	 * Returns true if reading kept any field that this class does not know.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData != null;
+	}
+
+	/**
+	 * Drops every kept unknown field, so that writing sends the known fields only.
+	 */
+	public BadgeConfig discardUnknownFields() {
+		unknownFieldData = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Appends the raw bytes of one unknown field to those already kept.
+	 */
+	private void keepUnknownField(byte[] field) {
+		if (unknownFieldData == null) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + field.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+		unknownFieldData = joined;
+	}
 }
